Reversed or empty ranges get no clear error. Parsing a range whose last period lies before its first, such as "19991997:702", leaves no error index. The strict parse then reports "unparsed text" at position 0 instead of the bad range. Formatting an interval of size 0 or less silently takes the range path and writes a nonsense range. Both cases should be rejected with an error that points at the real fault.

In `parse(String, ParsePosition)`, a range code such as "702" makes the format read two periods back to back. The result is kept only when `endRt.getEnd().after(rt.getBegin())` holds. If the second period parses fine but lies before the first, the else branch only sets `rt = null`. No error index is recorded, and the position is later reset to `textStart`. A caller of the `ParsePosition` variant then sees an error index of -1 and an index of 0, which looks the same as "nothing happened".

The one-argument `parse(String)` tests the error index first. Since none is set, it falls through to the "Unparsed text after EDIFACT time period string" exception at index 0. That message is wrong for "19991997:702". The first period fills positions 0 to 4 and the second fills 4 to 8. The end of 1997 is not after the start of 1999, so the call currently throws "Unparsed text…" at 0. With the fix it should throw "Cannot parse …" at 4, where the offending last period starts. To do this I remember the parse index just before the second `format.parse` call, and I set it as the error index in the else branch when `endRt` is non-null. When `endRt` is null, the inner format has presumably set its own error index already, so I leave that case alone. Like the missing-colon branch, I only set the error index when none is set yet, so an earlier error is kept.

The format side is the mirror of this. `isRange = (interval.getSize() != 1)` sends a size of 0 or a negative size into the range format. That format writes the first period and then `computeBasePeriod(interval.getSize()-1)`, which is index -1, probably the period before the first. A zero-size yearly interval starting in 1998 would probably come out as "19981997:702". That is a string this class's own parser rejects. So I check the size first and throw an `IllegalArgumentException` for `size < 1`. The message follows the style of the existing "There is no … format" exception: it gives the size, frequency, begin and end.

I reuse the already computed `size` for `isRange`. I also fix the comment that says "any size other than 1" selects the range format, since that is no longer how the branch reads. Sizes of 1 and above behave exactly as before, and so does every valid parse. Callers such as `MessageBegin` and `EurostatWriter` that pass well-formed intervals and codes see nothing observable change.

Tests should pin four things. Parsing "19991997:702" through `parse(String)` throws a `ParseException` whose error offset is 4. The same text through the `ParsePosition` variant leaves index 0 and error index 4. A forward range such as "19981999:702" still parses. An interval of size 0 passed to `format` throws `IllegalArgumentException` rather than producing output. An equal-bounds range like "19981998:702" depends on how `getEnd` is defined, so a test should record its current outcome rather than change it.

@@ -51,10 +51,19 @@
 	
 	/** formats interval. */
 	public StringBuffer format(RegularInterval interval, StringBuffer sb, FieldPosition fp) {
-		// Any size other than 1 selects the range format, which writes both the first and the last
+		int size = interval.getSize();
+		// An interval without a base period has no first and last period to write; the range
+		// format would otherwise produce a reversed range that parse rejects.
+		if (size < 1) {
+			throw new IllegalArgumentException(
+				"Cannot format an interval of "+size+" periods for frequency "+
+				interval.getFrequency()+". "+
+				"From "+interval.getBegin()+" to "+interval.getEnd()+"."
+			);
+		}
+		// Any size above 1 selects the range format, which writes both the first and the last
 		// base period.
-		boolean isRange = (interval.getSize() != 1);
-		int size = interval.getSize();
+		boolean isRange = (size != 1);
 		FixedFormat format =
 			(isRange?
 					getRangeFormatByFrequency(interval.getFrequency()) :
@@ -138,6 +147,7 @@
 			if (rt != null && format.isRange()) {
 				// it's a range, so we try to parse the last period in the range
 				// starting where the first period ended
+				int endPeriodStart = index.getIndex();
 				RegularInterval endRt = format.parse(period, index);
 				// The range must end after its first period begins; otherwise the whole parse
 				// fails.
@@ -146,6 +156,11 @@
 						format.getFrequency(), rt.getBegin(), endRt.getEnd()
 					);
 				} else {
+					// A reversed range parses as two valid periods, so the error is reported at
+					// the start of the last period. An error index already set is kept.
+					if (endRt != null && index.getErrorIndex() < 0) {
+						index.setErrorIndex(endPeriodStart);
+					}
 					rt = null;
 				}
 			}
